SpeakView switches to its processing effect by itself, some time after startDeal is called, once the side images have finished their stop animation. The screen that owns the view has no way to learn when that happens, so it can only guess a delay if it wants to change a hint or play a cue in step with the button. Let the owner be told when the processing effect actually begins. The notice must not arrive after the view has been reset or has gone back to speaking, and screens that do not ask for it should need no change.

The move into processing happens in two stages. A call to startDeal only begins the stop animations; the visible switch waits for the right-hand one to end. At that point the end callback checks mDeal, puts nav_voice_speak_deal_button on mSpeakIv and starts mAnimDeal on mDealIv. All of this is private to the view, so whoever calls startDeal gets control back long before the processing effect is on screen and hears nothing when it appears.

NavVoiceFragment drives the view through startSpeaking, toNormalStatus and startDeal, so an owner of this kind knows when it asks for a stage but not when the stage is reached. The only workaround today is a delay copied from the animation's duration, which breaks as soon as someone tunes that animation. The end callback already knows the exact moment, so it is the right place to report from.

I want a small listener with a single method, set through an ordinary setter, in the usual Android manner. A getter for mDeal would not serve: the flag says that processing is wanted, not that it is showing, and it even starts out as true. Handing the raw Animation.AnimationListener outward would be worse, since its end event also has to be filtered through mDeal and callers would have to repeat that check. I also leave out a callback for the speaking stage, because the need here is only the delayed switch to processing.

The report belongs inside the mDeal branch, after the image swap and after mDealIv.startAnimation. The order matters because a listener may call straight back into the view, for instance to reset it when there turns out to be nothing to process. If the report came first, the reset would run and then the remaining two statements would put the processing image and animation back. Coming last, it leaves the listener's own call as the final word.

The flag needs one more look. It is cleared by toNormalStatus, so a late end callback after a reset stays silent. Going back to speaking does not clear it, though: startSpeaking clears the animation on mDealIv and restores the plain button image, but mDeal keeps the value startDeal gave it. Animation callbacks can be posted to a handler, so an end event may already be queued when speaking restarts. That is a narrow window, but a false notice there would be hard for an owner to explain, so startSpeaking should clear the flag too.

Two cases show the difference. When startDeal is followed by nothing else, mDeal is true at the end of the stop animation: today the image changes and mAnimDeal starts, and afterwards the same two things happen and the listener hears of it. When startSpeaking runs while that end event is still queued, mDeal is true today, so the processing image and ring appear over the speaking effect. With the flag cleared, the callback finds false and does neither, and no notice goes out. That second case is a visible change even for owners without a listener, though one that only removes a wrong picture.

Existing callers are otherwise unaffected. The listener is null until someone sets it, the null check keeps the callback quiet, and the three methods keep their signatures. A single listener slot is enough for a view that probably has one owner, and passing null removes it. The comments on the flag and at the top of the file need to say that speaking clears it as well, since they currently credit only toNormalStatus.

A test should pin down that the listener hears nothing at the moment startDeal returns and is called once the right-hand stop animation ends, with the processing image already set. It should also cover a reset and a return to speaking before that end event is delivered, both expecting silence, and a listener that calls toNormalStatus from inside the notice, expecting the plain button image to remain. Running the whole sequence with no listener set is worth one case too.

@@ -4,8 +4,9 @@
  * runs the start animations; when the right-hand start animation ends, its listener moves all four
  * to mAnimDeep or mAnimPale. startDeal runs the stop animations, and when the right-hand stop
  * animation ends, the listener swaps the button image and starts mAnimDeal, but only while mDeal
- * is true. toNormalStatus clears mDeal, stops everything and hides the four images, so the three
- * public methods share that flag and these animation objects.
+ * is true; it then tells the OnDealListener, if one is set. startSpeaking clears mDeal, and
+ * toNormalStatus clears it, stops everything and hides the four images, so these three methods
+ * share that flag and these animation objects.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -48,10 +49,15 @@
     private ImageView    mImg3;
     private ImageView    mImg4;
     /**
-     * Read only in the right-stop end callback; startDeal sets it and toNormalStatus clears it, so
-     * a stop animation that ends after a reset does not start the processing effect.
+     * Read only in the right-stop end callback; startDeal sets it, startSpeaking and
+     * toNormalStatus clear it, so an end callback that runs after either of those neither starts
+     * the processing effect nor reports it.
      */
     private boolean      mDeal        = true;
+    /**
+     * Told when the processing effect begins; null when nobody is interested.
+     */
+    private OnDealListener mOnDealListener;
     private ImageView    mSpeakIv;
     private ImageView    mDealIv;
 
@@ -124,9 +130,34 @@
                 if (mDeal) {
                     mSpeakIv.setImageResource(R.drawable.nav_voice_speak_deal_button);
                     mDealIv.startAnimation(mAnimDeal);
+                    // Called last, so that a listener which calls back into this view, for example
+                    // to reset it, does not have its change overwritten here.
+                    if (mOnDealListener != null) {
+                        mOnDealListener.onDealing();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Notified when the view has really switched to its processing effect.
+     */
+    public interface OnDealListener {
+        /**
+         * The stop animation has ended and the processing effect has just been started. Not called
+         * if toNormalStatus or startSpeaking is called before that point.
+         */
+        void onDealing();
+    }
+
+    /**
+     * Sets the listener for the start of the processing effect, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnDealListener(OnDealListener listener) {
+        mOnDealListener = listener;
     }
 
     /**
@@ -157,6 +188,9 @@
      * 开始说话
      */
     public void startSpeaking() {
+        // Cleared first, so a right-stop end callback still on its way does not bring up the
+        // processing effect, or report it, while the user is speaking again.
+        mDeal = false;
         // Undoes what startDeal leaves behind: stops the dealing animation and restores the plain
         // button image; the four images are made visible again because toNormalStatus hides them.
         mDealIv.clearAnimation();
